The screen object spells out the same pose bookkeeping in more than one place. A zone set is built with the same constructor call twice in `init`. A set is made to follow the object in two different ways: `init` appends the object zones to the followed sets by hand, while `setTouchableBounds` checks membership and turns new sets to the current angle. Turning to an absolute angle is also written out twice, in the ranged `Rotate` and in `SetAngle`. Each of these should have a single path, so later changes to how zones follow the object or how target angles are reached happen in one spot. Behaviour must not change.

Today `init` builds two zone sets with the identical call `new ObjectZones(position, texture_rect, 0)`. It registers the first, `object_zones`, by a bare `zone_sets.add`. The second becomes the touchable bounds through `setTouchableBounds`, which adds a set to `zone_sets` only if it is not already there and then turns it by the current `angle` so it fits the object. So there are two registration paths. Only the second knows that a newcomer must be brought to the object's angle. The first is correct only because `init` runs while the angle is still 0. That is the awkwardness I want to remove: anyone adding another followed set has to guess which pattern to copy.

The same kind of duplication shows up in the angle code. The ranged `Rotate(delta, from_angle, to_angle)` ends with `Rotate(signed(from_angle + rel - angle))`, and `SetAngle` is `Rotate(signed(new_angle - angle))`. Both mean "turn the short way to this absolute angle". `signed` maps the difference into [-180, 180), and the plain `Rotate` then carries the points and every zone set along.

I plan three small private helpers. The first builds a zone set over the texture rect about the centre, the way `init` builds both of its sets. The second takes a set, registers it in `zone_sets` if it is new and turns it to `angle` in that case, and hands it back. `setTouchableBounds` becomes a single assignment through it, and `init` registers `object_zones` through it too. The third turns to an absolute angle by calling `Rotate(signed(target - angle))`. Both the ranged `Rotate` and `SetAngle` will end in it.

I keep all three helpers private. Subclasses in the other package override `init` and reach the zones through `getObjectZones`, `getTouchableBounds` and `setTouchableBounds`. Widening the API is not part of this task, and those public names and their results stay as they are. I also leave the two loops in `shiftBy` and the plain `Rotate` alone. They already sit in exactly one place each, and merging a move and a turn into one routine would only add a parameter without removing any duplication.

The one behavioural point to check is registering `object_zones` through the shared helper. That now also calls `rotate(angle)` on it at construction. In `init` the angle is still 0 and the set has just been created with nothing added to it, so the call should have no effect. The touchable set already goes through the same `rotate(0)` today, because `init` calls `setTouchableBounds` at angle 0. Order inside `setTouchableBounds` is kept: membership check, add, turn, then the assignment to `touchable_bounds`. Passing a set that is already followed, or passing the current touchable bounds again, still skips the turn. A set that was touchable earlier is still found in `zone_sets`, so it is not turned twice when it is put back.

Two worked examples. For `SetAngle(350)` with the angle at 10, the present code computes `signed(340)`, which is `norm(520) - 180`, that is 160 - 180 = -20. `Rotate(-20)` then leaves the angle at `norm(-10)` = 350. The helper is handed 350 and does exactly the same arithmetic. For the ranged turn `Rotate(30, 0, 90)` from angle 80, the span is 90 and `rel` is 80. That is inside the arc, so `rel` becomes `min(90, 110)` = 90. The final turn is `signed(0 + 90 - 80)` = 10, giving angle 90, the same before and after.

Tests should pin these down. `SetAngle` across the 0/360 seam should land on the requested angle. A ranged rotate that would overshoot should stop at the arc's end. A set given to `setTouchableBounds` after the object has been turned should be turned once to match. Giving the same set again should not turn it a second time. Existing checks on `angle`, such as the scene rules test asserting it stays 0, should keep passing unchanged.

No comment becomes false. The note on `zone_sets` still describes its contents: the object zones plus every set that has been the touchable bounds. The new helpers get short comments saying what they guarantee.

@@ -80,11 +80,32 @@
 		texture_rect = new Rectangle(x - w / 2, y - h / 2, w, h);
 		movable_bounds = new Rectangle(0, 0, screen.getWorldWidth(), screen.getWorldHeight());
 		object_points = new ObjectPoints();
-		object_zones = new ObjectZones(position, texture_rect, 0);
-		zone_sets.add(object_zones);
-		ObjectZones zones = new ObjectZones(position, texture_rect, 0);
+		object_zones = carry(newZones());
+		ObjectZones zones = newZones();
 		zones.addRelative(new Rectangle(0, 0, 1, 1));
 		setTouchableBounds(zones);
+	}
+
+	/**
+	 * A new zone set over the texture rect about the centre.
+	 */
+	private ObjectZones newZones()
+	{
+		return new ObjectZones(position, texture_rect, 0);
+	}
+
+	/**
+	 * Makes zones move and turn with the object from now on; a set new to it is first turned to
+	 * its angle. Returns zones.
+	 */
+	private ObjectZones carry(ObjectZones zones)
+	{
+		if (!zone_sets.contains(zones))
+		{
+			zone_sets.add(zones);
+			zones.rotate(angle);
+		}
+		return zones;
 	}
 
 	static float norm(float a)
@@ -204,11 +225,19 @@
 			rel = Math.max(0, Math.min(span, rel + delta));
 		else if ((rel = norm(rel + delta)) > span)
 			rel = rel - span < 360 - rel ? span : 0;
-		Rotate(signed(from_angle + rel - angle));
+		turnTo(from_angle + rel);
 	}
 
 	public void SetAngle(float new_angle)
 	{
+		turnTo(new_angle);
+	}
+
+	/**
+	 * Turns the shorter way to new_angle (any value, taken modulo 360), with the points and zones.
+	 */
+	private void turnTo(float new_angle)
+	{
 		Rotate(signed(new_angle - angle));
 	}
 
@@ -262,12 +291,7 @@
 
 	public void setTouchableBounds(ObjectZones zones)
 	{
-		if (!zone_sets.contains(zones))
-		{
-			zone_sets.add(zones);
-			zones.rotate(angle);
-		}
-		touchable_bounds = zones;
+		touchable_bounds = carry(zones);
 	}
 
 	public ObjectZones getObjectZones()
